Clearing the cache from the settings screen has two problems. The success callback to the view is made from a plain worker thread, so any UI update the view does there probably runs off the main thread. The folder sweep also deletes only top-level entries, so nested cache folders survive every clean. Cleaning should report success on the main thread and empty nested folders while keeping the cache folder itself. A second tap while a clean is running should not start a parallel one. Closing the screen should stop a running clean from reporting back.

Today `cleanCache` builds a new `Thread` whose runnable does three things: it sweeps `getCacheDir()` through `deleteFilesByDirectory`, then calls `DataCleanManager.cleanApplicationData` and `DataCleanManager.delAllFile` on the package data folder. The thread then calls `mCleanCacheThread.interrupt()` on itself and finally `mSettingView.cleanCacheSuccess()`. The comment above it admits that the success callback therefore runs on the worker thread.

A view that answers `cleanCacheSuccess` by showing a toast or changing a label is probably touching widgets. Doing that off the main thread either throws or misbehaves, and the presenter forces every implementation of the view to remember to hop threads itself. The self-interrupt does nothing useful: the thread is about to end anyway and nothing inside it checks the flag.

The second weakness is in `deleteFilesByDirectory`. It lists the direct entries of the folder and calls `delete` on each. `File.delete` on a non-empty directory returns false, so every subfolder with content stays, and so does everything beneath it. The comment on the method says as much.

Take a cache folder holding `a.tmp` and a folder `img` that contains `x.jpg`. The current sweep removes `a.tmp`, gets false from `img.delete()`, and leaves `img/x.jpg` in place. After the change the sweep descends into `img`, removes `x.jpg`, then removes the now empty `img`. The cache folder itself stays, empty. That matches the Chinese doc line, which speaks of deleting the files below the given folder rather than the folder.

The rest of the cleaning feature has the same loose ends. Nothing keeps a second tap from starting a second thread, so two sweeps can race over the same folders and the view gets two success calls. Nothing stops a finished clean from calling back into a screen that has already closed. The version check already handles that case: `finishActivity` disposes `mSettingObserver`. The cache clean has no equivalent.

I could post a `Runnable` to `mHandler` at the end of the worker thread. That fixes the threading but nothing else. It mixes the cleaning result into a handler whose `handleMessage` is about download progress, and it still leaves no way to drop the result when the screen closes. Casting the view's context to an activity and using `runOnUiThread` is fragile, because the contract only promises a `Context`.

The file already drives its network work through RxJava 2, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. So I use the same pattern. The three deletion steps go into a `Completable.fromAction`, run on the IO scheduler, and the result is observed on the main thread. The returned `Disposable` replaces the `Thread` field. It gives me a handle to test for a clean already in progress and a handle to dispose in `finishActivity`. The new imports are `Completable`, `Disposable`, `Action` and `Consumer` from the RxJava 2 packages the file already depends on.

The order of the deletion steps stays exactly as it is: cache sweep first, then `cleanApplicationData`, then `delAllFile` on the `/data/data/` path built from the package name. Those helpers live elsewhere and I leave them alone. I now read the context once with `mSettingView.getContext()` when `cleanCache` is called, probably on the main thread, and capture it in a final local, instead of calling into the view from the worker.

For the second tap: if the stored disposable exists and `isDisposed()` is false, `cleanCache` returns at once. Both callbacks also set the field back to null, so a later tap after a finished or failed clean starts a fresh one. Because the callbacks are posted to the main looper, they cannot run before the assignment in `cleanCache` when it is called on the main thread. So the field never points to a stale subscription.

Error handling does change, and a caller can notice it. Today an exception thrown by one of the deletion steps escapes the thread's `run` and probably takes the process down through the default uncaught handler. With the `Completable` it lands in the error `Consumer`. I log it under `TAG`, the way `SettingObserver.onError` already logs, and the view gets no `cleanCacheSuccess`. The contract probably has no cleaning-failure callback, and I add none, since the view interface lives elsewhere. The observable effect is that a failing clean no longer crashes the app and no longer claims success.

In `finishActivity` I dispose the clean's disposable next to `mSettingObserver.disposeObserver()` and clear the field. That stops the success callback from reaching a closed screen. It does not promise that deletion stops part-way: files already removed stay removed, and a step that is running may finish. The new comment says only what is certain. The comment at the top of the class also gets a sentence saying that cleaning runs on the IO scheduler and reports success on the main thread, so it stays true.

For the recursive sweep I keep the signature and the existing guard on null, existence and directory. I add a check for a null result from `listFiles`, which can happen on an I/O error. For each entry that is a directory I first call the method on it, then `delete` the entry either way. The app's cache folder probably holds no symbolic links pointing outside it, so following `isDirectory` is acceptable here. The passed folder is never deleted itself, only emptied.

Take a second example: a double tap on the clean button. Today that gives two threads, two overlapping sweeps and two `cleanCacheSuccess` calls from worker threads. After the change it gives one sweep, the second call returning immediately, and exactly one `cleanCacheSuccess` on the main thread.

A test should swap the RxJava schedulers through the plugin hooks so the work runs synchronously, or run under a looper-aware framework. It should pin down that `cleanCacheSuccess` is called once and on the main looper. It should check that nested folders under the cache directory are gone while the directory itself remains. It should check that a second `cleanCache` before completion is ignored, that a throwing step yields no success call and no crash, and that calling `finishActivity` before completion means the view never hears back.

@@ -1,6 +1,7 @@
 /*
  * Checks the server for a newer app version, downloads and installs the package, clears cached
- * data, and logs the user out. A version check runs on the IO scheduler and reports to
+ * data, and logs the user out. Cache cleaning runs on the IO scheduler and reports success on the
+ * main thread. A version check runs on the IO scheduler and reports to
  * SettingObserver on the main thread. A successful check that reports an update fills
  * mVersionEntity and both package names, then hands mHandler to the view. The view's dialog
  * buttons come back through processingDownLogic, which either installs an already finished package
@@ -35,8 +36,12 @@
 import com.telravan.xsb_children.utils.StorageUtils;
 import com.telravan.xsb_children.utils.StringUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -56,7 +61,11 @@
 	private SettingContract.ISettingModel mSettingModel;
 	private VersionEntity mVersionEntity;
 	private SettingObserver mSettingObserver;
-	private Thread mCleanCacheThread;
+	/**
+	 * The cache clean in progress, if any; null once it has finished, failed or been disposed
+	 * when the screen closes.
+	 */
+	private Disposable mCleanCacheDisposable;
 
 	/**
 	 * Both names stay null until a version check reports an update; the cache name keeps the plain
@@ -124,19 +133,34 @@
 	 */
 	@Override
 	public void cleanCache() {
-		// Deletion runs on a worker thread, so cleanCacheSuccess is called from that thread rather
-		// than the main thread.
-		mCleanCacheThread = new Thread(new Runnable() {
+		// A clean that is still running is not started a second time.
+		if (mCleanCacheDisposable != null && !mCleanCacheDisposable.isDisposed()) {
+			return;
+		}
+		// Deletion runs on the IO scheduler and the result is reported on the main thread, so the
+		// view may update its widgets from cleanCacheSuccess.
+		final Context context = mSettingView.getContext();
+		mCleanCacheDisposable = Completable.fromAction(new Action() {
 			@Override
-			public void run() {
-				deleteFilesByDirectory(mSettingView.getContext().getCacheDir());
-				DataCleanManager.cleanApplicationData(mSettingView.getContext());
-				DataCleanManager.delAllFile("/data/data/" + mSettingView.getContext().getPackageName());
-				mCleanCacheThread.interrupt();
+			public void run() throws Exception {
+				deleteFilesByDirectory(context.getCacheDir());
+				DataCleanManager.cleanApplicationData(context);
+				DataCleanManager.delAllFile("/data/data/" + context.getPackageName());
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+			@Override
+			public void run() throws Exception {
+				mCleanCacheDisposable = null;
 				mSettingView.cleanCacheSuccess();
 			}
+		}, new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) throws Exception {
+				mCleanCacheDisposable = null;
+				// A failed clean is only logged; the view is not told of success.
+				Log.e(TAG, "cleanCache: e = " + throwable.getMessage());
+			}
 		});
-		mCleanCacheThread.start();
 	}
 
 	/**
@@ -146,11 +170,17 @@
 	 *            文件夹
 	 */
 	private static void deleteFilesByDirectory(File cacheDir) {
-		// Only the directory's direct entries are deleted; File.delete returns false for a
-		// non-empty subdirectory, so such folders stay.
+		// Subdirectories are emptied first and then deleted, so nested folders go as well; the
+		// passed directory itself stays.
 		if (null != cacheDir && cacheDir.exists() && cacheDir.isDirectory()) {
 			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
 			for (File file : files) {
+				if (file.isDirectory()) {
+					deleteFilesByDirectory(file);
+				}
 				file.delete();
 			}
 		}
@@ -260,6 +290,12 @@
 	public void finishActivity() {
 		// Disposing stops any pending version check from reaching a closed screen.
 		mSettingObserver.disposeObserver();
+		// A running cache clean no longer reports to the closed screen; files already deleted
+		// stay deleted.
+		if (mCleanCacheDisposable != null) {
+			mCleanCacheDisposable.dispose();
+			mCleanCacheDisposable = null;
+		}
 	}
 
 	private class SettingObserver extends MyObserver {
